On the circle offset screen, the centre can be displayed and saved when it does not match the current readings. Repeating the centre reading leaves the previous centre on screen and savable until the new one arrives. Readings that describe no circle, such as two edge sightings in the same or in opposite directions, or a zero centre distance, are still treated as a finished result.

Only a centre that follows from the current three readings should be shown or saved. A reading that has not been taken, or is being repeated, should show as 0.0, and saving without a usable centre should give the existing "uncompleted" message.

The screen treats "all three readings have been taken" as the same thing as "there is a centre worth saving". Both save and refreshValues test only observedA, observedB and observedCenter. That test falls short in two ways: the flags can still be set while a reading is being replaced, and they can be set for readings that do not describe a circle at all.

The first case is in observeCenter. observeA and observeB clear their own flag before starting the queue, but observeCenter does not, and its comment says that earlier centre results stay in use until the new reading arrives. A user who aims at another pole and presses the centre button can therefore press save straight away and record the previous centre. If the instrument never answers, that state lasts indefinitely.

Even for A and B the protection is only partial. Clearing observedA makes save refuse, but neither method redraws anything, so the old direction and the old radius and coordinates stay on screen while the sighting is pending. What the user reads and what save accepts then disagree.

The second case is arithmetic. The radius is horizontalDistance times sin, divided by one minus sin, taken at the half angle. With sightings at 0 and 180 and a distance of 10, the half angle is 90, the sine is exactly 1.0 in double arithmetic, the divisor is 0 and the radius becomes Infinity. The coordinates derived from it cannot be usable, yet all three flags are true and save lets them through. If A and B are the same direction, the half angle is 0 and the radius is 0, so a point on the near surface passes for the centre. A distance of 0 also gives radius 0.

I want one fact that covers both cases, so I introduce offsetValid, which means that the offset values come from the current readings and that those readings describe a circle. computeOffset decides it just before the radius: the distance must be above 0, and the sine must lie strictly between 0 and 1. If not, it returns before working out a radius. For 0 and 180 the flag is now false, the results fall back to placeholders and save shows its existing message. For the distance of 10 and half angle of 30 in the comment, the flag is true and the radius is still 10, up to rounding.

The alternative is to clear observedCenter and add a separate geometry test inside save. That would leave refreshValues needing the same test, and the two could drift apart. Resetting the observed flags when the geometry fails is worse: it would throw away two good readings because of a third, when the user may only need to repeat one sighting. A separate validity flag keeps the readings and drops only the conclusion.

Starting any observation must drop the old conclusion at once, not when the event comes in. A small helper, discardOffset, clears offsetValid and redraws, and each of the three observe methods calls it after clearing its own flag and before the queue starts. With that in place, a missing reading always goes together with an invalid result, so save needs to test only offsetValid. The cost is that a centre reading that gets no answer leaves nothing to save until it is repeated, which is already how A and B behave.

refreshValues also has to show which reading is missing. At present each of the three reading fields is written only when its flag is set, so a cleared flag leaves the old text standing. I write 0.0 in the other branch. One visible side effect is that a reading not yet taken shows 0.0 as soon as the first button is pressed, instead of whatever text the field had until then. The comment about placeholders changes too, because three readings are no longer enough by themselves.

I keep the geometry limits exact and do not pick a minimum angle. Two sightings that differ by a hair still give a tiny circle, and where noise ends and a thin pole begins depends on the instrument, so that would be a separate decision. At the other end rounding helps, because the sine already becomes 1.0 very close to 90 degrees. Math.abs around the radius is no longer needed, since both factors and the divisor are positive once the check has passed. The survey model screen only starts this activity through an Intent, so nothing changes for it.

Tests should pin down four things. After a complete set, pressing the centre button makes save refuse and puts the distance and results back to placeholders before any event arrives. Sightings at 0 and 180, equal sightings, and a zero distance each leave nothing to save. Repeating the bad sighting alone restores a valid result. An ordinary set, such as sightings at 350 and 10, gives the same radius and centre as it does today.

@@ -40,6 +40,11 @@
 	private boolean observedB = false;
 	private boolean observedCenter = false;
 	/**
+	 * True only while the offset values follow from the current three readings and those readings
+	 * describe a circle. Both the display and save depend on it.
+	 */
+	private boolean offsetValid = false;
+	/**
 	 * Stays at -1 until a button is pressed; an event at that step stores nothing but still
 	 * recomputes and redraws.
 	 */
@@ -88,7 +93,17 @@
 		// The lines to A and B touch the circle, so sin(half angle) = r / D, where D is the
 		// distance to the centre. The centre reading hits the near surface, so D = d + r. Solving
 		// gives r = d·sin/(1 − sin). With d = 10 and a half angle of 30°, r = 10·0.5/0.5 = 10.
-		double distance = Math.abs(pointCenter.horizontalDistance * Math.sin(angle * Math.PI / 180.0) / (1 - Math.sin(angle * Math.PI / 180.0)));
+		double sinAngle = Math.sin(angle * Math.PI / 180.0);
+
+		// No circle fits when A and B share one direction (sin = 0, so r = 0), when they are
+		// opposite (sin = 1, so the divisor is 0), or when the centre reading has no distance. The
+		// readings are kept, so that only the wrong one has to be repeated.
+		this.offsetValid = pointCenter.horizontalDistance > 0.0 && sinAngle > 0.0 && sinAngle < 1.0;
+		if (!this.offsetValid) {
+			return;
+		}
+
+		double distance = pointCenter.horizontalDistance * sinAngle / (1.0 - sinAngle);
 
 		// The center direction is A plus the half angle when B is A turned clockwise by the
 		// smaller angle, and A minus the half angle otherwise.
@@ -135,9 +150,11 @@
 	}
 
 	private void observeCenter() {
-		// observedCenter is not cleared here, so earlier centre results stay in use until the new
-		// reading arrives.
+		// As with A and B, the earlier centre reading goes out of use as soon as a new one is
+		// requested.
+		this.observedCenter = false;
 		this.observeStep = 3;
+		this.discardOffset();
 		ArrayList<Command> commands = CommandSet.getInstance().getAzimuthCommands();
 		CommandManager.getInstance().setCommands(commands);
 		CommandManager.getInstance().startQueue();
@@ -147,17 +164,27 @@
 		// Clearing the flag blocks computeOffset and save until this sighting's event arrives.
 		this.observedA = false;
 		this.observeStep = 1;
+		this.discardOffset();
 		this.startObservation();
 	}
 
 	private void observeB() {
 		this.observedB = false;
 		this.observeStep = 2;
+		this.discardOffset();
 		this.startObservation();
 	}
 
+	private void discardOffset() {
+		// A result worked out before a reading is repeated no longer matches the readings, so it is
+		// taken off the screen at once instead of when the next event arrives.
+		this.offsetValid = false;
+		this.refreshValues();
+	}
+
 	private void save() {
-		if (!observedA || !observedB || !observedCenter) {
+		// offsetValid is never true while one of the three readings is missing.
+		if (!this.offsetValid) {
 			showMessage(getString(R.string.totalstation_toast_error_uncompleted));
 			return;
 		}
@@ -183,17 +210,24 @@
 		// 刷新角度和距离
 		if (this.observedA) {
 			this.setTextValue(R.id.value_direction_a, SystemConfig.getInstance().getAngleFormat().format(this.pointA.horizontalAngle));
+		} else {
+			this.setTextValue(R.id.value_direction_a, "0.0");
 		}
 		if (this.observedB) {
 			this.setTextValue(R.id.value_direction_b, SystemConfig.getInstance().getAngleFormat().format(this.pointB.horizontalAngle));
+		} else {
+			this.setTextValue(R.id.value_direction_b, "0.0");
 		}
 		if (this.observedCenter) {
 			this.setTextValue(R.id.value_center_dis, StringFormatter.format("%.3f", new Object[] { SystemConfig.getInstance().getLengthUnit().fromMeters(this.pointCenter.horizontalDistance) }));
+		} else {
+			this.setTextValue(R.id.value_center_dis, "0.0");
 		}
 
 		// The results are shown in the configured length unit with three decimals; placeholders
-		// remain until all three readings exist.
-		if (this.observedA && this.observedB && this.observedCenter) {
+		// stand in their place while a reading is missing or the three readings describe no
+		// circle.
+		if (this.offsetValid) {
 			UnitType mLengthUnit = SystemConfig.getInstance().getLengthUnit();
 			this.setTextValue(R.id.value_R, StringFormatter.format("%.3f", new Object[] { mLengthUnit.fromMeters(this.offsetRadius) }));
 			this.setTextValue(R.id.value_North, StringFormatter.format("%.3f", new Object[] { mLengthUnit.fromMeters(this.offsetNorth) }));
